When an album turns out to have no photos, the screen shows only an empty grid with no explanation. When the screen is opened without an album, the refresh started on open probably never ends. The user should be told plainly in both cases.

requestNetData only sends a request when mAlbumId is not -1. When the intent carries no folder, the id stays -1 and the method does nothing at all. It does not set isLoading and does not call stopLoadMoreOrRefresh. onCreate calls mListView.refresh(), which probably reaches onRefresh and then this method. The list's refresh indicator is therefore probably never stopped. Pulling again repeats the same silent no-op, and load-more stays enabled because findView turns both gestures on.

The second gap is in onSuccess. For an album whose total is 0, mDatas.size() < mParser.getTotalSize() compares 0 < 0, which is false. The else branch disables load-more and logs "加载结束~", but nothing on screen says the album is empty. The grid simply stays blank, which looks the same as a broken load.

For the missing album, I give requestNetData an else branch. It stops both indicators through stopLoadMoreOrRefresh(false), turns off both pull gestures because there is nothing to reload, and shows a short toast with ToastUtils.show, which the class already uses for the offline case. I keep this inside requestNetData rather than in onCreate because every path that would have sent a request passes through it. I do not touch isLoading, so later pulls cannot get stuck, and they are disabled anyway.

For the empty album, the else branch in onSuccess shows a toast when mDatas is empty after the merge in refreshUI. This covers a refresh of page 1 that now returns nothing. That refresh clears mDatas, so with a total of 0 the user is told. A null parse result leaves mDatas unchanged, so earlier photos stay and no toast appears. A total of 45 after page 3 gives 45 photos: the branch is taken, the list is not empty, and no toast appears. That matches the current behaviour apart from the message. A test should check that a response with total 0 leaves load-more disabled and raises the toast. It should also check that opening without "album_bean" sends no request and ends the refresh.

@@ -140,6 +140,12 @@
 			AsyncDownloadUtils.getJson(getApplicationContext(), url, cacheParams, callback);
 			// Set after the request is handed off. Each callback path clears it again.
 			isLoading = true;
+		}else{
+			// No album to load: end the refresh started in onCreate instead of leaving it
+			// spinning, and turn off both gestures since there is nothing to fetch.
+			stopLoadMoreOrRefresh(false);
+			setPullAndLoadMoreFeature(false, false);
+			ToastUtils.show(getApplicationContext(), "相册不存在", Toast.LENGTH_SHORT);
 		}
 	}
 	// 刷新停止
@@ -207,6 +213,10 @@
 				Logs.d(TAG, "加载结束~");
 				isLoadCompleted = true;
 				setPullAndLoadMoreFeature(true, false);
+				// The album has no photos at all: say so rather than leave a blank grid.
+				if (mDatas.isEmpty()) {
+					ToastUtils.show(getApplicationContext(), "该相册暂无照片", Toast.LENGTH_SHORT);
+				}
 			}
 
 			stopLoadMoreOrRefresh(false);
